The storyline dialog click listener picks its action from a bare integer: 0, 1 or anything else. Someone building one has to open the class to learn which number does what, and a wrong number silently deletes the selected assets. The click handler also repeats the same fragment check and view model lookup for every action, under slightly different variable names, which makes the real differences hard to see. Please give the three kinds readable names that callers can use, and restructure the handler so that each action holds only its own work. Existing numbers must keep doing exactly what they do today.

The listener stores an int called kind and switches on it in onClick. Kind 0 launches a RefreshAudioStateContinuation, kind 1 launches a ResetLayoutContinuation, and everything else falls into the default branch, which updates the state and calls deleteSelectedAssets. The only guide to those numbers is prose in the class comment and a short comment above the default branch. The constructor parameter is called ordinal, which says nothing about the available values. Since the catch-all action is the destructive one, this is a poor place to make people remember digits.

The handler has a second problem. Each of the three branches copies the fragment into a local, reads StorylineFragment.defaultPosition into a variable that nothing then uses, checks the fragment for null and casts the result of getViewModel. The locals carry a different suffix each time, so a reader comparing branches has to establish that viewModel, viewModel2 and viewModel3 are the same thing obtained the same way. Only after that does the one line that matters in the first two branches stand out.

I want public int constants for the three kinds, with the values 0, 1 and 2, and a single lookup ahead of the switch. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so changing the type could break whatever constructs or reads this class. Three separate listener classes would have the same drawback and would copy the lookup again. Constants fit the existing signature: a caller can adopt the names when convenient, and one that still passes a literal gets the same branch.

Moving the lookup is safe because every path through the switch already performs it first. There is no kind for which the null check or getViewModel is skipped today, so doing both before the switch adds no call and removes none. I keep the "this$0" text in the check, so a null fragment fails with the same parameter name. The unused defaultPosition reads can go, since their values never reach any call. With a non-null fragment, its class is already initialised by the time a click arrives, so I expect no side effect to be lost there.

The delicate point is the default branch. It would be tempting to make only 2 delete and have unknown kinds do nothing, but the existing comment states plainly that every kind other than 0 and 1 is handled there, and changing that would alter results for anyone relying on it. I therefore put the named label for 2 directly beside default so both share one body. The long copy$default call keeps its arguments and both masks exactly, and deleteSelectedAssets still runs after updateState, so the deletion still begins from the updated state. The class comment should use the new names while still saying that other kinds delete too.

Take a listener built with kind 1. Today it enters case 1, resolves viewModel2 and hands R0 that model's scope with a new ResetLayoutContinuation and the trailing 3. Afterwards it resolves viewModel first, matches KIND_RESET_LAYOUT, and makes the same call with the same values. With kind 7, today's code goes to default, updates the state and deletes the selected assets. The new switch matches neither of the first two names, reaches default and does the same two things in the same order.

A test should pin down that mapping using the literals as well as the names: 0 and 1 each launch their own continuation without deleting anything, while 2 and an arbitrary value such as 7 both update state and then delete. It should assert that order, because the comment in the branch depends on it. A null fragment should still fail the check for every kind before any action starts. It is also worth varying the button argument n, since the choice of action must continue to ignore it.

@@ -8,12 +8,19 @@
 
 /**
  * Handles a dialog button click on the storyline screen. The action depends on the kind chosen
- * when the listener was built, not on which button was pressed. Kind 0 builds a
- * RefreshAudioStateContinuation and kind 1 a ResetLayoutContinuation. Each is passed to l3.R0
- * together with the view model's scope. Any other kind updates state and deletes the selected
- * assets.
+ * when the listener was built, not on which button was pressed. KIND_REFRESH_AUDIO_STATE builds a
+ * RefreshAudioStateContinuation and KIND_RESET_LAYOUT a ResetLayoutContinuation. Each is passed to
+ * l3.R0 together with the view model's scope. KIND_DELETE_SELECTED_ASSETS, like any other kind,
+ * updates state and deletes the selected assets.
  */
 public final class StorylineDialogClickListener implements DialogInterface.OnClickListener {
+    /** Launches a RefreshAudioStateContinuation. */
+    public static final int KIND_REFRESH_AUDIO_STATE = 0;
+    /** Launches a ResetLayoutContinuation. */
+    public static final int KIND_RESET_LAYOUT = 1;
+    /** Updates state, then deletes the selected assets. Unknown kinds do the same. */
+    public static final int KIND_DELETE_SELECTED_ASSETS = 2;
+
     public final int kind;
     public final StorylineFragment fragment;
 
@@ -24,37 +31,29 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        // Every kind acts on the view model of the same fragment, so it is looked up once here.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        final StoryLineViewModel viewModel = (StoryLineViewModel)this.fragment.getViewModel();
         switch (this.kind) {
-            case 0: {
-                final StorylineFragment this$0 = this.fragment;
-                final int defaultPosition = StorylineFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final StoryLineViewModel viewModel = (StoryLineViewModel)this$0.getViewModel();
+            case KIND_REFRESH_AUDIO_STATE: {
                 // The continuation starts with a null parent. The trailing 3 goes with the two
                 // null arguments in the call to R0.
                 l3.R0(viewModel.scope, null, null, new RefreshAudioStateContinuation(viewModel, null), 3);
                 return;
             }
-            case 1: {
-                final StorylineFragment this$2 = this.fragment;
-                final int defaultPosition2 = StorylineFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$2, "this$0");
-                final StoryLineViewModel viewModel2 = (StoryLineViewModel)this$2.getViewModel();
-                l3.R0(viewModel2.scope, null, null, new ResetLayoutContinuation(viewModel2, null), 3);
+            case KIND_RESET_LAYOUT: {
+                l3.R0(viewModel.scope, null, null, new ResetLayoutContinuation(viewModel, null), 3);
                 return;
             }
-            // Handles every kind other than 0 and 1, not only 2.
+            // Handles every kind other than the two above, not only KIND_DELETE_SELECTED_ASSETS.
+            case KIND_DELETE_SELECTED_ASSETS:
             default: {
-                final StorylineFragment this$3 = this.fragment;
-                final int defaultPosition3 = StorylineFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(this$3, "this$0");
-                final StoryLineViewModel viewModel3 = (StoryLineViewModel)this$3.getViewModel();
                 // The mask -1 keeps all of the first 32 parameters. The mask 2147483645 has only
                 // bit 1 clear, which covers parameter 34, so only that parameter is set to false.
-                viewModel3.updateState(ViewState.copy$default((ViewState)viewModel3.getState(), false, false, false, null, null, null, null, 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, null, null, 0, null, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -1, 2147483645));
+                viewModel.updateState(ViewState.copy$default((ViewState)viewModel.getState(), false, false, false, null, null, null, null, 0.0f, 0, null, null, false, null, false, null, false, 0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, null, null, 0, null, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -1, 2147483645));
                 // Called after the state update, so the deletion starts from a state in which that
                 // property is already false.
-                viewModel3.deleteSelectedAssets();
+                viewModel.deleteSelectedAssets();
                 return;
             }
         }
